The agent category list only looks right after a full refresh. Storing a new selection leaves the old colours on screen until the host refreshes everything. When rows are inserted, removed or moved individually, the highlight index stays put and ends up on a different category, and the divider rule for the last row is not applied again to rows already shown. We want a selection change to show by itself, the highlight to stay with its category (or disappear if that category is removed), and only the last row to lack a divider. Hosts that refresh everything must keep working unchanged.

The adapter keeps its selection as a bare int, selectedPosition, and the header comment says the row at that index is blue while the others are black. clearSelection writes the field and does nothing more; its own comment admits that visible rows keep their colours until something makes them rebind. So a host has two duties after a tap, storing the index and refreshing, and forgetting the second leaves the screen disagreeing with the state. AgentOrderDataActivity calls clearSelection(position) and probably refreshes the whole adapter right after.

The deeper trouble is that an index is only meaningful for one arrangement of the list. Take five categories with index 1 selected, and suppose the host inserts one at 0 and reports just that. The selected category now sits at position 2, but the field still says 1. The view already on screen for that category is not rebound, so it stays blue for the moment. As soon as rows rebind, position 1 turns blue and position 2 black, and the highlight has slid onto a neighbour nobody picked.

The divider has a similar weakness. Its visibility is decided at bind time by size == position+1. With five rows, position 4 gives 5 == 5 and its line is gone. If a sixth category is appended and reported with a single insert, the new row hides its own line, but the former last row is not rebound and keeps its line hidden, so two adjacent rows have no divider between them. Removing the last row does the reverse: the new last row keeps a line it should lose.

Both symptoms share a cause: state that depends on position is not brought up to date when positions change. A full notifyDataSetChanged hides this by rebinding everything, which is why the present arrangement is tolerable. I want the adapter to handle the finer notifications itself, so a host can choose them without having to know which extra rows to refresh.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to hook in. Adding insert and remove methods to the adapter would work only for hosts that switch to them, and the list belongs to the host anyway. The natural hook is an AdapterDataObserver that the adapter registers on itself in its constructor. It hears every structural notification whoever sends it, and the public surface stays as it is.

Ordering matters, because the observer itself asks for rows to be refreshed. The adapter's observable walks its observers from last to first. Registering in the constructor puts mine at the front of the list, hence it is called after the RecyclerView has recorded the insert, removal or move. A notifyItemChanged sent from there uses the new positions and lands behind the structural change in the queue. One cost is that setHasStableIds refuses to run once an observer is registered, so a host wanting stable ids could not switch them on after construction; the calls I know of in AgentOrderDataActivity do not do that.

For inserts, the index grows by the number of new rows when the insertion is at or above the selected row. There is one trap. AgentOrderDataActivity passes 0 as the default selection, and its list may well be empty at that moment. If five rows then arrive as an insert at 0, a naive shift would turn 0 into 5 and nothing would be highlighted. So I shift only when the selection pointed at a row that existed before, meaning it is below the size minus the inserted count. In this example 0 < 0 is false, the index stays 0, and the first category is blue as it would be today.

For removals, a selection below the removed block moves up by the count, and a selection inside the block becomes -1, which the field's comment already defines as highlighting no row. I prefer that to leaving the index alone, since the category that slides into the gap was never chosen. A host that wants a fallback can call clearSelection with its choice. With five rows and index 3 selected, removing row 1 gives 3 >= 2, so the index becomes 2 and still names the same category; removing row 3 gives -1.

For a move, the selected row takes the destination index if it is the one moved, and otherwise shifts by one when it lies between the two ends. The divider needs attention only if one end of the move is the last position. Then two rows change their answer: whichever row is last now, and the one that either stopped being last or was moved away from the end. For a move from 4 to 1 in five rows, those are positions 4 and 1; for a move from 1 to 4, they are 4 and 3.

In clearSelection I compare the old and new index and refresh just those two rows if they differ. Going from 0 to 2 repaints positions 0 and 2, where the present body repaints nothing. A small helper ignores positions outside the list, so -1 or an index past the end is still accepted. I considered changing the colour directly on attached views, but a view kept in the RecyclerView's cache would miss it and reappear with the old colour. Payload-based partial binding would avoid rebinding the name too, but it depends on the support library version, and the row is cheap enough to bind whole.

Hosts that refresh everything after clearSelection still get the same result, because a full refresh overrides the two single-row changes. The index is deliberately untouched by notifyDataSetChanged, since that call says nothing about where a category went. What does change is that clearSelection now notifies, so it must run on the main thread and not during a layout pass; calling it in response to a tap satisfies both. If the host sends no full refresh, the default item animator may briefly fade the two rows.

The arithmetic relies on the list already being changed when the notification goes out, and on each structural change being reported on its own. That is the usual contract of these methods, but a host that makes several changes and reports them together afterwards could give the observer a size that does not fit the first report. Such a host should use the full refresh, which remains the right call for a wholesale reload.

Tests should pin down the index after each kind of notification: an insert above, at and below the selection, an insert into an empty list with default 0, a removal above and of the selected row, and moves in both directions across it. They should also check which positions get refreshed: the former last row after an append, the new last row after a tail removal, both rows when a move touches the end, and exactly the old and new rows after clearSelection. Calling clearSelection with the current index, or with -1 when nothing is selected, should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with agent category names. The selected position is highlighted in blue and
- * the rest are black, and a divider is drawn under every row except the last. Selection is only a
- * stored index. The host hears taps through OnItemClickLitener, stores the new index with
- * clearSelection, and must then refresh the adapter so rows rebind with the new colours.
+ * the rest are black, and a divider is drawn under every row except the last. The selection is an
+ * index that follows its category when the host reports inserted, removed or moved rows. The host
+ * hears taps through OnItemClickLitener and stores the new index with clearSelection, which
+ * repaints the two rows concerned. A full notifyDataSetChanged leaves the index as it is.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -22,11 +23,13 @@
  * 代理分类
  */
 public class AgentClassNameAdapter extends RecyclerView.Adapter<AgentClassNameAdapter.MyViewHolder> {
+	private static final int NO_SELECTION = -1;
 	private LayoutInflater mInflater;
 	private List<AgentClassName> mDatas;
 	private Context mContext;
 	/**
 	 * Index of the highlighted row. A value outside 0..size-1, such as -1, highlights no row.
+	 * RowChangeObserver adjusts it when rows are inserted, removed or moved.
 	 */
 	private int selectedPosition;
 	private OnItemClickLitener mOnItemClickLitener;
@@ -37,11 +40,16 @@
 	}
 	
 	
+	/**
+	 * The default selection may be given before its row exists: with an empty list, 0 highlights
+	 * the first category once it is inserted.
+	 */
 	public AgentClassNameAdapter(Context context, List<AgentClassName> datas, int defaultSelectedPosition) {
 		this.mDatas=datas;
 		this.mContext=context;
 		this.selectedPosition=defaultSelectedPosition;
 		mInflater=LayoutInflater.from(mContext);
+		registerAdapterDataObserver(new RowChangeObserver());
 	}
 	
  
@@ -65,12 +73,27 @@
 	}
 	
 	/**
-	 * Stores the given index as the new selection without notifying observers, so rows already on
-	 * screen keep their colours until the adapter is notified or they rebind.
+	 * Stores the given index as the new selection and refreshes the rows that lose and gain the
+	 * highlight. An index without a row, such as -1, removes the highlight. Like every notify
+	 * method, this must not be called while the RecyclerView is computing a layout.
 	 */
 	public void clearSelection(int selectedPosition) {  
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;  
+		if (previousPosition != selectedPosition) {
+			refreshRow(previousPosition);
+			refreshRow(selectedPosition);
+		}
 	    } 
+	
+	/**
+	 * Rebinds one row, ignoring positions that have no row.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
 	
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -87,7 +110,8 @@
 		
 		final int size = mDatas.size();
 		// Hides the divider on the last row only. With 5 items, position 4 gives 5 == 4+1, so its
-		// line is gone while positions 0 to 3 keep theirs.
+		// line is gone while positions 0 to 3 keep theirs. RowChangeObserver rebinds the rows
+		// concerned when another row becomes the last one.
 		if (size == position+1) {
 			holder.id_view_events_name_line.setVisibility(View.GONE);
 		} else {
@@ -118,6 +142,55 @@
 		return mDatas.size();
 	}
 	
+	/**
+	 * Keeps the selection on its category and the divider off the last row only when the host
+	 * reports single row changes. It is registered before any RecyclerView, and observers are
+	 * called last to first, so the RecyclerView knows the new positions before refreshRow is used.
+	 */
+	private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			int oldSize = mDatas.size() - itemCount;
+			// A selection that had no row yet, such as 0 in an empty list, keeps waiting for it.
+			if (selectedPosition >= positionStart && selectedPosition < oldSize) {
+				selectedPosition += itemCount;
+			}
+			if (positionStart == oldSize) {
+				refreshRow(oldSize - 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart + itemCount) {
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= positionStart) {
+				selectedPosition = NO_SELECTION;
+			}
+			int size = mDatas.size();
+			if (positionStart == size) {
+				refreshRow(size - 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+				selectedPosition--;
+			} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+				selectedPosition++;
+			}
+			int last = mDatas.size() - 1;
+			if (fromPosition == last || toPosition == last) {
+				refreshRow(last);
+				refreshRow(toPosition == last ? last - 1 : toPosition);
+			}
+		}
+	}
+	
 	public interface OnItemClickLitener{
 
 		void onItemClick(View view, int position);
